Starting a chunked music upload depends on a single init_music_upload request. If the phone loses its network for a moment, or the server answers 429 or 503, that request returns false at once, even though the same request could succeed a moment later.

Short interruptions of this kind should be survived: when the server cannot have accepted the request, try again a few times with growing pauses before giving up. A request that the server may already have processed must not be repeated. All other failures should still return false immediately, and cancelling during a pause must stop the work.

Today `invoke` makes exactly one attempt. HTTP 200 gives true, while every other status and every exception is logged and ends in false. That treats a permanent refusal, such as a 400 for bad metadata, exactly like a network that drops out for a second. The caller in `UploadMusicFileChunked` stores the result as `initOk`, so a false here probably abandons the whole upload before any chunk has been sent.

The obvious remedy is a loop around the whole method, but that is not safe for this request. It is a POST that announces an upload, and I don't know whether the server tolerates the same announcement twice. If the response gets lost after the body was delivered, the server may already have prepared the upload. So I want to repeat the request only when there is good reason to believe that the server did not take it, and I want to keep the single attempt in every other case.

Two situations qualify. The first is a failure while connecting, because no body has been written at that point. The second is a 429 or 503 answer, with which the server says that it is turning the request away for now. I leave out 500, 502 and 504, because those can arrive after the request was partly or fully processed. A client error such as 400 or 401 would only produce the same answer again.

The present code cannot recognise the first situation, because the connection is opened implicitly when `outputStream` is requested, and the catch sees only some exception. I therefore call `conn.connect()` explicitly and set a `connecting` flag just around that call. The exception type alone would not be enough: a `SocketTimeoutException` can come from connecting or from waiting for the response, and only the former is safe to repeat. The catch also requires an `IOException`, so a runtime error such as a missing permission is not retried.

A Boolean can no longer describe the result of one attempt, so the existing request code moves into a private `sendOnce`, which returns an `Outcome` of `ACCEPTED`, `NOT_TAKEN` or `FAILED`. `invoke` keeps its signature and its Boolean result, and it only decides whether to go round again. There are at most three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. I don't pause after the third, since nothing follows it. I considered reading a Retry-After header, but a fixed and short schedule keeps the wait predictable for whoever started the upload.

Take a server that answers 503 once and then 200. Under the present lines the 503 is logged and `invoke` returns false after one request. Under the new lines the first `sendOnce` gives `NOT_TAKEN`, `invoke` waits 1000 ms, the second `sendOnce` gives `ACCEPTED`, and the result is true. If instead the connection is established but reading the status times out, `connecting` is already false again, so the outcome is `FAILED` and the result is false after one request, as it is today.

The pause needs care with cancellation. `delay` throws a `CancellationException`, and the broad `catch (e: Exception)` would turn that into an ordinary failure if the pause were inside the try. I keep `delay` in `invoke`, outside `sendOnce`, so cancelling the coroutine during a pause ends `invoke` with that exception and no further request goes out. The calls inside `sendOnce` still block, so a cancellation during an attempt takes effect only at the next pause, or not within `invoke` at all if no pause follows.

Callers will notice that a false can take longer when the server is unreachable, because up to three connection attempts and 3000 ms of pauses come first. Each failed attempt also writes its own error line. Some persistent connection failures, such as a rejected certificate, arrive as an `IOException` too and will be retried without benefit, which I accept because the number of attempts is small. The comments that promise false for every failure have to change as well.

A test against a local HTTP server should pin down the number of requests as well as the result. A 503 followed by 200 should give true after two requests, three 503 answers should give false after exactly three, and a 400 should give false after one. A server that accepts the body but never answers should also see only one request, since that is the case where repeating could do harm. Finally, cancelling during the first pause should leave the count at one.

@@ -1,15 +1,18 @@
 /*
  * Posts the metadata for a chunked music upload as one JSON request to init_music_upload: file
  * name, sizes, chunk count, expected SHA-256, upload type and an optional folder. Only HTTP 200
- * gives true, and it also logs a shortened hash. Any other status or any exception is logged and
- * gives false.
+ * gives true, and it also logs a shortened hash. Any other status or any exception is logged. If
+ * connecting failed, or the server answered 429 or 503, the request is tried again a limited number
+ * of times. In all other cases, and once the attempts are used up, the result is false.
  */
 package net.evlania.dubaiapp.network
 
 import android.util.Log
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 
 internal class InitMusicUpload(
@@ -27,6 +30,29 @@
      * than calling the object like a function.
      */
     suspend fun invoke(scope: CoroutineScope): Boolean {
+        var waitMs = FIRST_WAIT_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            when (sendOnce()) {
+                Outcome.ACCEPTED -> return true
+                Outcome.FAILED -> return false
+                Outcome.NOT_TAKEN -> if (attempt < MAX_ATTEMPTS) {
+                    // The pause is outside the try in sendOnce, so cancelling during it ends
+                    // invoke instead of being logged as a failed request.
+                    delay(waitMs)
+                    waitMs *= 2
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes one attempt. NOT_TAKEN is returned only when the server cannot have accepted the
+     * request, so that repeating it does not announce the same upload twice.
+     */
+    private fun sendOnce(): Outcome {
+        // This is true only while the connection is being established.
+        var connecting = false
         // This is held outside the try so the catch block can close a connection opened before a
         // later step failed.
         var openConn: HttpURLConnection? = null
@@ -54,28 +80,42 @@
             conn.setRequestProperty("Authorization", "Bearer $token")
             conn.setRequestProperty("Cookie", "auth_token=$token")
 
+            // Connecting is a step of its own, so the catch can tell that no body was sent yet.
+            connecting = true
+            conn.connect()
+            connecting = false
+
             conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-            // Reading the status sends the request. Connection failures throw here and end in the
-            // catch, which returns false.
+            // Reading the status sends the request. A failure after connecting is not repeated,
+            // because the server may already have acted on the request.
             val code = conn.responseCode
             if (code == 200) {
                 conn.inputStream.bufferedReader().readText()
                 conn.disconnect()
                 // Only the first 16 characters of the hash are logged.
                 Log.d("NetworkService", "✅ init_music_upload OK — sha256=${expectedSha256.take(16)}...")
-                true
+                Outcome.ACCEPTED
             } else {
                 // Reading the error body is wrapped so that a failure there still reaches the log
-                // and returns false. At most 200 characters are logged.
+                // and the status check below. At most 200 characters are logged.
                 val err = try { conn.errorStream?.bufferedReader()?.readText() } catch (_: Exception) { null }
                 Log.e("NetworkService", "❌ init_music_upload HTTP $code: ${err?.take(200)}")
                 conn.disconnect()
-                false
+                // With 429 and 503 the server turns the request away for now.
+                if (code == 429 || code == 503) Outcome.NOT_TAKEN else Outcome.FAILED
             }
         } catch (e: Exception) {
             Log.e("NetworkService", "❌ init_music_upload error: ${e.message}")
             openConn?.disconnect()
-            false
+            if (connecting && e is IOException) Outcome.NOT_TAKEN else Outcome.FAILED
         }
     }
+
+    private enum class Outcome { ACCEPTED, NOT_TAKEN, FAILED }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // The pause doubles after each attempt.
+        const val FIRST_WAIT_MS = 1000L
+    }
 }
